The class that replays a composable call picks its target by a bare number. Someone writing or reading a call site has to open the replay code and study the casts to learn what 3 or 6 means and what each stored slot must hold. The replay code also repeats the same composer, number and change-mask handling in all eleven branches, so a correction to that step could easily miss one. Give every kind a readable name with its expected slot contents, and handle the shared step once. Existing callers that pass plain numbers must keep working exactly as today.

The invoke method does two jobs that are tangled together. It prepares a composer and an updated change mask, which is the same for every call, and it picks a composable by kind, which is different for every call. The first job is written out eleven times, once for each of the kinds 0 to 9 and once for the default branch, with locals running from composer to composer11.

The repetition is awkward to maintain because the copies do not look alike. Kinds 0 and 1 compute the mask into a local before reading the slots, kind 2 computes it as the first argument, and the others compute it inside the call as the last argument. A reader has to check each branch to be sure that the mask really gets the same treatment everywhere. It does, but only by eleven separate agreements.

The second weakness is the numbers themselves. The case labels are plain integers, and the three constructors that fix a kind assign 0, 10 and 8 as literals. Callers do the same: one Java caller passes a title, a subtitle, a checked flag and a change callback with a trailing 6, and a Kotlin caller passes a trailing 3 for its bonuses. Nothing at those places says which composable is meant.

The number matters because the slots are loosely typed. The value, extra and action slots are cast back inside the branch, so the kind is really a statement about what was stored. For kind 8 the action slot is a List, for kind 2 it is a ComposableLambdaHolder, and for kind 6 both value and extra are Strings. Today the comments state only part of that contract, and the rest can only be read out of the casts, one branch at a time.

I therefore want a named int constant for each kind from 0 to 10, with a short comment naming the composable and the type each slot must have. Keeping them as public static final int means that they are compile-time constants, valid as case labels, and that a caller can adopt the name whenever its file is next touched. The numeric values stay what they are, so a literal 6 and the named form select the same branch.

An enum would read well too, but it would change the type of the public kind field and of what the callers hand over. Both known callers pass an int, one of them from Kotlin, and neither should have to change for this. Typed factory methods are another option, yet they would add a second way to build the object without making the existing number any clearer at the call sites that already use it.

I also consider checking the slots against the kind at construction, so that a mismatch would surface early. I decide against it. The kind 3 branch casts value to R0.p_2, while the Kotlin caller hands over something it calls modifier, and whether that object satisfies the cast at run time still has to be checked. A check at construction could make a screen fail that today merely holds on to the object, which is a behaviour change nobody asks for here.

That same caller makes me drop half of the comment on the kind 3 branch. It claims that this kind needs a constructor accepting an Object value, but the call passes its arguments as flag, list, modifier, callback, which probably resolves to the overload taking a Modifier in third place. The first half, that the cast is to R0.p_2 and not to Modifier, is true and worth keeping.

For the shared step, invoke casts obj to Composer, calls intValue on obj2 as a Number, and computes flags once, all before the switch. I keep the intValue call even though its result goes unused, because it makes a null second argument fail, and a wrong type fails in the cast. Every branch performs both operations first today, in that order, so moving them ahead of the switch does not alter which failure comes first.

There is one small ordering difference. In the branches that compute the mask as the last argument, the slot casts currently run before updateChangedFlags, and afterwards they run behind it. That can only be noticed if a cast fails, and then only if updateChangedFlags has a side effect. It takes an int and its result is used as an int, so it is probably a pure function; kinds 0, 1 and 2 already call it before casting.

Take the toggle row as an example: kind 6, value "Wi-Fi", extra "Home", enabled true and changed 6. Under the present code the case 6 branch computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls ToggleSettingRow with "Wi-Fi", "Home", true, the callback, the composer and the updated mask. Under the new code flags is computed from the same 7 before the switch, KIND_TOGGLE_SETTING_ROW equals 6, and the call receives the same arguments in the same order.

The fallback needs care. Kind 10 has no case of its own at present and lands in default, as does something like 11 or -1. I put the product card name directly above default so that both share one body. A kind of 11 with a ServiceProduct in value still draws the product card, and a kind of 11 with a String in value still fails with ClassCastException at the cast to ServiceProduct. Rejecting unknown kinds would be stricter, but it would be a different result from today.

The surrounding comments have to follow. The comment on changed says that every branch sets the lowest bit, which stops being true once invoke does it before branching, so it needs new wording. The comment on kind should point at the names and say what happens to other values, and the file header should mention where the slot types are described. The three constructors that fix a kind use the names too, so that no bare kind number is left in the code of this class.

A test should pin the mapping rather than the layout: each name has its expected number from 0 to 10, and for each kind invoke reaches the matching composable with its slots in the right positions. Kind 2 deserves attention because its flags and composer come first, and the product card because action precedes extra there. A mask of 6 and a mask of 7 should both reach updateChangedFlags as 7, and an unknown kind such as 11 should behave like 10.

@@ -4,6 +4,7 @@
  * value, extra, action, enabled and changed slots. Each branch of invoke casts those slots back to
  * the types it needs before calling its composable. Three constructors fix kind as 0, 8 or 10; the
  * other three take kind from the caller, who must pick a branch whose casts match what was stored.
+ * The KIND_ constants name the kinds and state what each slot has to hold for them.
  * Kind 10, and any kind outside 0 to 9, reaches the default branch.
  */
 package app.ui.compose2;
@@ -38,9 +39,32 @@
 import java.util.List;
 
 public final class ComposeActionContent implements Function2 {
-    /**
-     * Selects the branch of invoke; values 0 to 9 each have their own case and every other value
-     * shares the default product card branch.
+    /** BackgroundBox: value is a Modifier, extra a ComposeScreensKt2, action a Function0. */
+    public static final int KIND_BACKGROUND_BOX = 0;
+    /** actionLabel: value is a Modifier, extra a String, action a Function0. */
+    public static final int KIND_ACTION_LABEL = 1;
+    /** observedAndroidView: value is a Modifier, extra a Function1, action a ComposableLambdaHolder. */
+    public static final int KIND_OBSERVED_ANDROID_VIEW = 2;
+    /** BonusRows: value is an R0.p_2, extra a List, action a Function1. */
+    public static final int KIND_BONUS_ROWS = 3;
+    /** QuestionsSection: value is a Modifier, extra a List, action a Function0. */
+    public static final int KIND_QUESTIONS_SECTION = 4;
+    /** prizeCard: value is a Modifier, extra a PrizeAvailable, action a Function0. */
+    public static final int KIND_PRIZE_CARD = 5;
+    /** ToggleSettingRow: value is a String, extra a String, action a Function1. */
+    public static final int KIND_TOGGLE_SETTING_ROW = 6;
+    /** modelItem: value is a Modifier, extra a ModelEvent, action a Function1. */
+    public static final int KIND_MODEL_ITEM = 7;
+    /** listSection: value is a Modifier, extra a String, action a List. */
+    public static final int KIND_LIST_SECTION = 8;
+    /** policyCard: value is a Modifier, extra a PolicyCardUI, action a Function1. */
+    public static final int KIND_POLICY_CARD = 9;
+    /** productCard: value is a ServiceProduct, extra a Function0, action a Function0. */
+    public static final int KIND_PRODUCT_CARD = 10;
+
+    /**
+     * Selects the branch of invoke, normally as one of the KIND_ constants; any value outside 0 to
+     * 10 is handled like KIND_PRODUCT_CARD.
      */
     public final int kind;
     /**
@@ -56,8 +80,8 @@
     public final Object action;
     public final boolean enabled;
     /**
-     * Change mask forwarded to the composable; every branch sets its lowest bit before passing it
-     * through ComposerUtils.updateChangedFlags.
+     * Change mask forwarded to the composable; invoke sets its lowest bit and passes it through
+     * ComposerUtils.updateChangedFlags once, before it branches on kind.
      */
     public final int changed;
 
@@ -66,7 +90,7 @@
      * Function0.
      */
     public ComposeActionContent(Modifier value, ComposeScreensKt2 extra, Function0 action, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUND_BOX;
         this.value = value;
         this.extra = extra;
         this.action = action;
@@ -92,7 +116,7 @@
      * holds the second Function0, given after action.
      */
     public ComposeActionContent(ServiceProduct value, boolean enabled, Function0 action, Function0 extra, int changed) {
-        this.kind = 10;
+        this.kind = KIND_PRODUCT_CARD;
         this.value = value;
         this.enabled = enabled;
         this.action = action;
@@ -131,7 +155,7 @@
      * in extra.
      */
     public ComposeActionContent(boolean enabled, String extra, List action, Modifier value, int changed) {
-        this.kind = 8;
+        this.kind = KIND_LIST_SECTION;
         this.enabled = enabled;
         this.extra = extra;
         this.action = action;
@@ -141,89 +165,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing with 1 sets the lowest bit: a stored mask of 6 becomes 7, while 7 stays 7.
+        // Every kind needs this same step, so it happens once, ahead of the switch.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // A kind outside 0 to 9 lands in the default branch, which casts value to ServiceProduct,
         // so a non-null value of another type fails there with ClassCastException.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing with 1 sets the lowest bit: a stored mask of 6 becomes 7, while 7 stays 7.
-                // The same step repeats in every branch.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.value;
-                ComposeScreensKt2 screenData = (ComposeScreensKt2) this.extra;
-                Function0 onAction = (Function0) this.action;
-                boolean enabled = this.enabled;
-                AppComposablesKt.BackgroundBox(modifier, screenData, onAction, enabled, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Modifier modifier2 = (Modifier) this.value;
-                boolean enabled2 = this.enabled;
-                String text = (String) this.extra;
-                Function0 onAction2 = (Function0) this.action;
-                ContentItem.actionLabel(modifier2, enabled2, text, onAction2, composer2, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_BACKGROUND_BOX:
+                AppComposablesKt.BackgroundBox((Modifier) this.value, (ComposeScreensKt2) this.extra, (Function0) this.action, this.enabled, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_ACTION_LABEL:
+                ContentItem.actionLabel((Modifier) this.value, this.enabled, (String) this.extra, (Function0) this.action, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_OBSERVED_ANDROID_VIEW:
                 // Argument order differs from the other branches: the updated flags and the
                 // composer come first, followed by action, value, extra and enabled.
-                ComposeScreens.observedAndroidView(ComposerUtils.updateChangedFlags(this.changed | 1), composer3, (ComposableLambdaHolder) this.action, (Modifier) this.value, (Function1) this.extra, this.enabled);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // value is cast to R0.p_2 here, not to Modifier, so this kind needs a constructor
-                // that accepts an Object value.
-                InsuranceUiKt.BonusRows(this.enabled, (List) this.extra, (R0.p_2) this.value, (kotlin.jvm.functions.Function1) this.action, composer4, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeUiKt.QuestionsSection(this.enabled, (List) this.extra, (Modifier) this.value, (Function0) this.action, composer5, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeScreensKt.prizeCard(this.enabled, (PrizeAvailable) this.extra, (Modifier) this.value, (Function0) this.action, composer6, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
+                ComposeScreens.observedAndroidView(flags, composer, (ComposableLambdaHolder) this.action, (Modifier) this.value, (Function1) this.extra, this.enabled);
+                return Unit.INSTANCE;
+            case KIND_BONUS_ROWS:
+                // value is cast to R0.p_2 here, not to Modifier.
+                InsuranceUiKt.BonusRows(this.enabled, (List) this.extra, (R0.p_2) this.value, (Function1) this.action, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_QUESTIONS_SECTION:
+                ComposeUiKt.QuestionsSection(this.enabled, (List) this.extra, (Modifier) this.value, (Function0) this.action, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_PRIZE_CARD:
+                ComposeScreensKt.prizeCard(this.enabled, (PrizeAvailable) this.extra, (Modifier) this.value, (Function0) this.action, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_TOGGLE_SETTING_ROW:
                 // Both value and extra are read as Strings, so a non-null Modifier stored by a
                 // Modifier-typed constructor would fail this cast.
-                ServiceUiHelpersKt.ToggleSettingRow((String) this.value, (String) this.extra, this.enabled, (Function1) this.action, composer7, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                boolean enabled3 = this.enabled;
-                Function1 onAction3 = (Function1) this.action;
-                CarUiHelpers.modelItem((Modifier) this.value, (ModelEvent) this.extra, enabled3, onAction3, composer8, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppUiKt.listSection(this.enabled, (String) this.extra, (List) this.action, (Modifier) this.value, composer9, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                boolean enabled4 = this.enabled;
-                PolicyCardUI policyCardUI = (PolicyCardUI) this.extra;
-                Modifier modifier3 = (Modifier) this.value;
-                Function1 onAction4 = (Function1) this.action;
-                PolicyCardComposables.policyCard(enabled4, policyCardUI, modifier3, onAction4, composer10, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ServiceUiHelpersKt.ToggleSettingRow((String) this.value, (String) this.extra, this.enabled, (Function1) this.action, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_MODEL_ITEM:
+                CarUiHelpers.modelItem((Modifier) this.value, (ModelEvent) this.extra, this.enabled, (Function1) this.action, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_LIST_SECTION:
+                AppUiKt.listSection(this.enabled, (String) this.extra, (List) this.action, (Modifier) this.value, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_POLICY_CARD:
+                PolicyCardComposables.policyCard(this.enabled, (PolicyCardUI) this.extra, (Modifier) this.value, (Function1) this.action, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_PRODUCT_CARD:
             default:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // extra is passed as the second Function0, after action, in the order the kind 10
                 // constructor stores them.
-                ProductCards.productCard((ServiceProduct) this.value, this.enabled, (Function0) this.action, (Function0) this.extra, composer11, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ProductCards.productCard((ServiceProduct) this.value, this.enabled, (Function0) this.action, (Function0) this.extra, composer, flags);
                 return Unit.INSTANCE;
         }
     }
